The page furniture of our PDF reports is misplaced in several cases. With the default "centred" numbering, the footer starts at half of the right edge instead of being centred on the body. With right alignment, only one digit's width is reserved for the total, so totals of ten or more run past the right margin. In landscape, the header width uses the top and bottom margins instead of the left and right ones, so it is narrower than the body. Headers and "Página N de M" footers should sit exactly where intended for every alignment and orientation.

The footer today is split in two. When each page ends, onEndPage draws the prefix "Página N de " directly on the page. It then places a single shared template, totalPaginas, right where the prefix ends. onCloseDocument writes the page count into that one template, so every page shows the same final total. The trick is common, but it means nothing that depends on the width of the total can be positioned: when the prefix is laid out, the total is still unknown.

That shows up in each alignment branch. For value 1, the branch labelled centred, the prefix starts at document.right() / 2. In portrait, with 30-point side margins, right() is 565, so the text starts at 282.5. The body's centre is (30 + 565) / 2 = 297.5, and the text starts left of it instead of being centred on it. For the right-aligned branch, the code measures one "0" in Helvetica at the footer size, ends the prefix that far from the right edge, and puts the template there. For a twelve-page report, "12" is two digits wide, so the second digit lands in the right margin. Left alignment is the only branch that behaves, because it never needs to know the width of what follows.

The header has a related problem in landscape. The portrait branch uses the A4 width minus the left and right margins, which gives 535 points. The landscape branch uses the A4 height minus topMargin and bottomMargin. The document's margins are 30, 30, 30 and 50, so that is 842 − 30 − 50 = 762 points. A landscape page's body runs from 30 to 812, which is 782 points. The header is therefore 20 points short and does not line up with full-width tables under it. Both branches compute the body width from PageSize.A4 and the margins, and document.left() and document.right() already give the exact edges of the current page. So I compute the width once, as right() − left(), before the branch, and keep the orientation branch only for the column ratios 15/65/20 and 10/70/20. Portrait still gets 535 points, and landscape now gets 782.

For the footer, I considered smaller fixes. I could estimate the total's width from the current page number's digits, or reserve a fixed width such as "0000". Both are guesses: they either leave a visible gap before the total or still overflow when the digit count changes near the end. The clean answer is to stop splitting the text. Each page gets its own template, and the whole "Página N de M" string goes into that template at close, when M is known and the full string can be measured. The template is still placed on the page when the page ends, at an anchor point. That point is document.left() for alignment 0, the midpoint of left() and right() for 1, and right() for anything else. At close, the text starts inside the template at 0, at minus half its width, or at minus its full width. Left, centre and right alignment then become exact.

For this I replace the single totalPaginas field with a list of small per-page records. Each record holds the template, the page number it shows and the alignment in effect when the page ended. I record the alignment with the page so the anchor and the offset come from the same value. Today setAlinhamentoNumeracaoPagina already only matters before gerarRelatorio, and this keeps the two halves consistent even if that changes. The record is a private static nested class. Nothing outside the class sees it, so no caller is affected.

The templates need a bounding box that reaches left of their origin, because centred and right-aligned text starts at a negative x. I create each one with the body width and a height of 20. I then set its box from minus the body width to plus the body width horizontally and from −5 to 20 vertically, which leaves room for descenders at the 6-point footer size. The baseline stays where it is today: document.bottom() − 20, inside the 50-point bottom margin.

onOpenDocument no longer creates a template. It starts a fresh list, so a second gerarRelatorio run on the same object does not fill footers left over from the first run. gerarRelatorio already replaces the stream on each call, and this makes the footers follow the same rule. The metadata calls in onOpenDocument stay as they are.

For the total, I use the number of recorded footers rather than the writer's page number at close. There is one footer per page, so this ties M directly to the N values actually printed and does not depend on the writer's counter state during close. It should give the same value the old code printed. Each N is still taken from writer.getPageNumber() in onEndPage, as today.

Two examples in portrait with twelve pages. On page 3 with the default alignment 1, the old output is "Página 3 de " starting at 282.5, followed by "12". The new output is the whole string "Página 3 de 12", starting at 297.5 minus half its measured width, so it is centred on the body. With right alignment on the same page, the old code ends the prefix one "0" width before 565 and lets "12" run past 565. The new string ends exactly at 565. Left alignment looks the same as before: the text starts at 30, and the total still follows the prefix with no gap.

One visible difference beyond placement is that the footer is now one run of text per page instead of a prefix on the page plus a shared object. Text extraction should still find "Página 3 de 12" on page 3. I also update the file's opening comment, which describes a shared page-count template filled at close, and the javadoc on the alignment field, so neither contradicts the new flow.

Edge cases. A document that never completes a page records no footers, so the close loop does nothing. Any other alignment value still means right, as the field's comment says. The header's column ratios are unchanged in both orientations. I keep the by-reference check on orientacaoPagina: the setters guarantee that portrait is the PageSize.A4 constant and landscape is a rotated copy. The height of the header is untouched, so pagination of the body should not move.

A test should generate a right-aligned report long enough to reach two-digit totals. It should then check that each page's extracted text contains "Página N de M" with the right N and the same M everywhere. It would be worth checking the footer's x positions for the centred and right cases as well, and that a landscape report's header width equals the body width of 782 points.

@@ -2,10 +2,10 @@
  * Builds A4 PDF reports with iText. A subclass collects elements through addElement or
  * setElements, calls gerarRelatorio to render them into an in-memory stream, and may then call
  * save to copy those bytes to a file under the user's home directory. The same object is
- * registered as the writer's page-event listener. onOpenDocument creates a shared page-count
- * template, onStartPage adds a header with the coat of arms, the municipality data or report name
- * and a timestamp, and onEndPage writes the "Página N de" footer. onCloseDocument then fills the
- * template with the final page count.
+ * registered as the writer's page-event listener. onOpenDocument resets the footer list,
+ * onStartPage adds a header with the coat of arms, the municipality data or report name and a
+ * timestamp, and onEndPage places an empty footer template on the page. onCloseDocument then
+ * writes "Página N de M" into every page's template, aligned once the final page count is known.
  */
 package br.com.dalritec.desif.dominio.relatorios.utils;
 
@@ -56,13 +56,14 @@
      */
     private Rectangle orientacaoPagina;
     /**
-     * A single template drawn in every footer but written only at close, so every page shows the
-     * final total.
-     */
-    private PdfTemplate totalPaginas;
+     * One footer per page, in page order. Each template is placed at its alignment anchor when the
+     * page ends and written only at close, so the whole text can be measured with the final total.
+     */
+    private List<RodapePagina> rodapes = new ArrayList<>();
     private File arquivo;
     /**
-     * Footer position read by onEndPage: 0 left, 1 (default) middle, any other value right.
+     * Footer position captured by onEndPage for each page: 0 left, 1 (default) centred on the
+     * body, any other value right.
      */
     private int alinhamentoNumeracaoPagina = 1;
     protected String nomeRelatorio;
@@ -124,13 +125,13 @@
             // Three cells with relative widths 15/65/20: in portrait, 595 - 30 - 30 = 535 points
             // splits into about 80, 348 and 107 points.
             header = new PdfPTable(3);
+            // The header spans the body of the current page, between the left and right margins,
+            // in either orientation: 535 points in portrait and 782 in landscape.
+            header.setTotalWidth(document.right() - document.left());
             if (orientacaoPagina == PageSize.A4) {
-                header.setTotalWidth(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin());
                 header.setWidths(new int[]{15, 65, 20});
             } else {
-                // In landscape, the page width is A4's height, and the middle column gets a larger
-                // share.
-                header.setTotalWidth(PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
+                // In landscape the middle column gets a larger share.
                 header.setWidths(new int[]{10, 70, 20});
             }
             header.setLockedWidth(true);
@@ -200,10 +201,8 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // The bounding box starting at -20 gives the count written at close room around the
-        // template origin.
-        totalPaginas = writer.getDirectContent().createTemplate(100, 100);
-        totalPaginas.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+        // Footers from an earlier run are dropped; each page of this run registers its own.
+        rodapes = new ArrayList<>();
         document.addTitle("DES-IF");
         document.addSubject("Desenvolvido com API iText");
         document.addKeywords("Java, PDF, iText");
@@ -212,58 +211,42 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        PdfContentByte cb = writer.getDirectContent();
-        cb.saveState();
-        // Only the prefix is drawn now. The count template is placed where the prefix ends,
-        // measured in Helvetica at the 6-point footer size.
-        String text = String.format("Página %s de ", writer.getPageNumber());
+        // Nothing is written now: the whole "Página N de M" text goes into this page's own
+        // template at close, when it can be measured with the final total.
+        float largura = document.right() - document.left();
         // This is 20 points below the body's bottom edge, inside the 50-point bottom margin.
         float textBase = document.bottom() - 20;
-        float textSize = FonteBase.HELVICA.get().getWidthPoint(text, TipoFonte.RODAPE.getTamanho());
-        float adjust;
-
-        cb.beginText();
-        cb.setFontAndSize(FonteBase.HELVICA.get(), TipoFonte.RODAPE.getTamanho());
-
-        // 1 centralizado
-        if (1 == alinhamentoNumeracaoPagina) {
-            // Text starts at half of document.right() rather than being centred: in portrait,
-            // right() is 565, so it begins at 282.5.
-            cb.setTextMatrix(document.right() / 2, textBase);
-            cb.showText(text);
-            cb.endText();
-            cb.addTemplate(totalPaginas, document.right() / 2 + textSize, textBase);
-        // 0 esquerda 
-        } else if (0 == alinhamentoNumeracaoPagina) {
-
-            cb.setTextMatrix(document.left(), textBase);
-            cb.showText(text);
-            cb.endText();
-            cb.addTemplate(totalPaginas, document.left() + textSize, textBase);             
-        // Default ou outro direita
-        } else {
-            // The prefix ends one "0" width before the right edge, and the template is drawn
-            // there, leaving that width for the total.
-            adjust = FonteBase.HELVICA.get().getWidthPoint("0", TipoFonte.RODAPE.getTamanho());
-            cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-            cb.showText(text);
-            cb.endText();
-            cb.addTemplate(totalPaginas, document.right() - adjust, textBase);              
-        }  
-  
-        cb.restoreState();        
-    }
-
-@Override
+        int alinhamento = alinhamentoNumeracaoPagina;
+
+        PdfContentByte cb = writer.getDirectContent();
+        PdfTemplate rodape = cb.createTemplate(largura, 20);
+        // The box reaches left of the origin, because centred and right-aligned text starts at a
+        // negative x inside the template.
+        rodape.setBoundingBox(new Rectangle(-largura, -5, largura, 20));
+        rodapes.add(new RodapePagina(rodape, writer.getPageNumber(), alinhamento));
+
+        cb.saveState();
+        cb.addTemplate(rodape, ancoraRodape(alinhamento, document), textBase);
+        cb.restoreState();
+    }
+
+    @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // This runs after the last onEndPage, so the template that every footer references
-        // receives the count last.
-        totalPaginas.beginText();
-        totalPaginas.setFontAndSize(FonteBase.HELVICA.get(), TipoFonte.RODAPE.getTamanho());
-        totalPaginas.setTextMatrix(0, 0);
-        // At close the writer is still on the last page, so getPageNumber() is the page count.
-        totalPaginas.showText(String.valueOf(writer.getPageNumber()));
-        totalPaginas.endText();
+        // This runs after the last onEndPage, so every page's template is filled here. The total
+        // is the number of footers drawn, one per page.
+        int total = rodapes.size();
+        for (RodapePagina rodape : rodapes) {
+            String text = String.format("Página %s de %s", rodape.numero, total);
+            // Measured in Helvetica at the footer size, so the offset puts the text exactly
+            // to the right of, around or to the left of the anchor.
+            float textSize = FonteBase.HELVICA.get().getWidthPoint(text, TipoFonte.RODAPE.getTamanho());
+            PdfTemplate template = rodape.template;
+            template.beginText();
+            template.setFontAndSize(FonteBase.HELVICA.get(), TipoFonte.RODAPE.getTamanho());
+            template.setTextMatrix(deslocamentoRodape(rodape.alinhamento, textSize), 0);
+            template.showText(text);
+            template.endText();
+        }
     }
 
     protected void gerarRelatorio() {
@@ -409,4 +392,49 @@
     public void setDetalhesMunicipio(String detalhesMunicipio) {
         this.detalhesMunicipio = detalhesMunicipio;
     }
+
+    /**
+     * X coordinate on the page where a footer template is placed for the given alignment.
+     */
+    private float ancoraRodape(int alinhamento, Document document) {
+        // 1 centralizado
+        if (1 == alinhamento) {
+            return (document.left() + document.right()) / 2;
+        // 0 esquerda
+        } else if (0 == alinhamento) {
+            return document.left();
+        }
+        // Default ou outro direita
+        return document.right();
+    }
+
+    /**
+     * Where the footer text starts inside its template, relative to the anchor, for a text of the
+     * given width: at the anchor, half before it, or fully before it.
+     */
+    private float deslocamentoRodape(int alinhamento, float larguraTexto) {
+        if (1 == alinhamento) {
+            return -larguraTexto / 2;
+        } else if (0 == alinhamento) {
+            return 0;
+        }
+        return -larguraTexto;
+    }
+
+    /**
+     * Footer of a single page: the template drawn on it, the page number it shows and the
+     * alignment in effect when the page ended.
+     */
+    private static final class RodapePagina {
+
+        private final PdfTemplate template;
+        private final int numero;
+        private final int alinhamento;
+
+        private RodapePagina(PdfTemplate template, int numero, int alinhamento) {
+            this.template = template;
+            this.numero = numero;
+            this.alinhamento = alinhamento;
+        }
+    }
 }
